Observing a preference file does not tell the observer what is in that file. A live data from `observe` only starts listening when it becomes active, so its observers get no map until something in the file changes. Clients that observe through message 5001 have the same problem. A live data that was inactive for a while also keeps the map it had before and misses whatever was written in between. Observers should start from the file's present contents each time the live data becomes active, without a repeated delivery when nothing has changed.

`SharedPreferencesLiveData` is meant to expose a preference file as a map, but `onActive` only does bookkeeping. It puts the instance's `listener` into `observersByName`, logs the size of the set, and registers a `PrefsChangeListener` on the file when that size is 1. At no point does it read the file or call `setValue`. The value therefore depends entirely on a later change notification, which probably reaches the live data through `LiveDataListener`.

This has two consequences. A new live data has no value at all, so an observer that only wants to show the current settings waits for a write that may never come. A live data that goes inactive removes its listener in `onInactive` and hears nothing from then on, yet it keeps its old map. When it becomes active again, `LiveData` hands that old map to any observer that has not seen it, although the file may have moved on.

Take a file that holds `{volume=3}` and a fresh live data for it. Under the present lines, the first observer makes `onActive` add the listener. The size is 1, the file listener is registered, and the value stays null, so nothing is delivered. With the new `onActive`, the same steps run and then `refresh` reads `{volume=3}`. That map differs from null, so it is set and the observer receives it at once.

The second example is a live data that already holds `{volume=3}` and becomes inactive, after which the file is changed to `{volume=5}`. Today, reactivation registers the listener again and leaves `{volume=3}` in place. With the refresh, the read gives `{volume=5}`, the comparison fails, and the observer gets the newer map. If the file still holds `{volume=3}` on reactivation, the maps are equal and `setValue` is not called.

I want the comparison because activation happens often. An observer tied to a screen becomes active each time the screen returns to the foreground, and an unconditional `setValue` would raise the `LiveData` version and call every active observer with data it already has. For a 5001 client, each such call probably costs one more message between processes. Map equality compares entries, and string sets also compare by content, so the check works for the value types that preferences can hold.

The order inside `onActive` matters. If I read first and registered afterwards, a write that landed between the two would be in neither the map nor a notification. I therefore register first and read second. A write that lands after registration but before the read may then be seen twice, once in the contents and once through the listener, which is harmless.

To make that order easy to see, I move the handling of the two maps into `addFileObserver` and `removeFileObserver` on the repository. The live data currently reaches into `observersByName` and `listenersByName` directly and copies its own fields into locals to do so. With a read added at the end, `onActive` would mix set handling, registration and loading in one body. After the move it has three visible steps: join, log the size, refresh. Both functions are private, which the nested class can still call, while the maps keep their names and visibility because `PrefsChangeListener` takes the repository and probably reads them.

The registration rules themselves do not change. The first listener for a name registers on the file, later ones rely on that registration, and a set that has emptied and gains a listener again has size 1, so it registers anew. On the way out, an absent or empty set still drops the file listener, and an empty set still stays in the map. `removeFileObserver` returns a nullable size, so the `onInactive` log text is the same as before. The one small shift is that the size is now logged after registration or removal, which does not affect observers.

I considered doing the read in `observe` instead. That would be too early, because the live data may not become active until much later, and it would do nothing for reactivation. It would also miss the 5001 branch, which constructs its `SharedPreferencesLiveData` directly. `onActive` is the one place that both paths go through at the right moment.

Reading only for the first listener of a file would also be wrong. When a second live data joins the same file, the size is 2 and no registration takes place, but this instance still has no value of its own. The refresh therefore belongs to the instance and runs whatever the size is.

Calling `setValue` from `onActive` is safe as far as the platform contract goes. `LiveData` calls `onActive` on the main thread, which is where `setValue` must run, and an observer that receives the value during `onActive` is not given the same version again afterwards. I keep `refresh` as the last step, so that an observer which reacts by removing itself finds the bookkeeping complete. The price is a `getAll` on the main thread, which can wait for the first load of a file. Moving the read to another thread would bring back a window in which observers see the old map, so I accept that wait.

The contents are copied with `toMap` before they are stored. The `SharedPreferences` contract asks callers not to modify the map from `getAll`, and it does not promise that the map is independent of the file. If the stored map followed later writes, the next comparison would be against itself and would never find a difference. An empty file gives an empty map, which is not equal to null, so a new observer learns that the file is empty.

Observers will notice the difference: they now get a map on activation where they used to get nothing. In the 5001 branch, that map passes through the same `JsonUtils.toJsonString` mapping, so the form of the data is unchanged and only the first delivery comes earlier. I still have to check that no client treats its first 5001 message as proof that something was just written. The direct `setValue` call that `DispatchRunnable` makes with a `prefMap` keeps working, since that method is untouched.

Tests should pin the value straight after the first observer becomes active, for both a filled and an empty file. They should also cover a change made while the live data is inactive, and count deliveries when it becomes active again with an unchanged file, which must stay at one for the same observer. A further case should have two live data on one file: each gets the contents, only one file listener is registered, and it is unregistered only after both have gone inactive. The comments at the top of the file and in the 5001 branch need the same update, because they describe observation without any starting value.

@@ -3,9 +3,13 @@
  * files as LiveData of their maps. Each SharedPreferencesLiveData adds its own listener to
  * observersByName while it is active. The first listener for a name registers one
  * PrefsChangeListener on that file and keeps it in listenersByName, and the last one to leave
- * unregisters it. Messages 5001, 5002 and 5003 take the first path segment of the request's uri as
- * the file name: 5001 observes that file, 5002 applies a list of operations to it, and 5003 reads
- * from it.
+ * unregisters it. A live data that becomes active also reads its file and sets the contents as its
+ * value when they differ from the map it holds, so observers start from the present state of the
+ * file and need not wait for the next change.
+ *
+ * Messages 5001, 5002 and 5003 take the first path segment of the request's uri as the file name:
+ * 5001 observes that file, starting with its present contents, 5002 applies a list of operations to
+ * it, and 5003 reads from it.
  */
 package prefs.repository
 
@@ -41,15 +45,64 @@
      */
     internal val observersByName: MutableMap<String, MutableSet<SharedPreferences.OnSharedPreferenceChangeListener>> = LinkedHashMap()
 
+    /**
+     * Adds the listener of a live data that became active and returns how many listeners the file
+     * has now. When this returns, changes to the file are being reported.
+     */
+    private fun addFileObserver(
+        spName: String,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): Int {
+        val listeners = observersByName.getOrPut(spName) { mutableSetOf() }
+        listeners.add(listener)
+        // Only the first active observer registers, and later ones rely on it. A set that
+        // emptied earlier and gains one listener again has size 1, so the file listener is
+        // registered anew.
+        if (listeners.size == 1) {
+            val listenerImpl = PrefsChangeListener(this, spName)
+            MelodyPreferences.getPreferences(spName).registerOnSharedPreferenceChangeListener(listenerImpl)
+            listenersByName[spName] = listenerImpl
+        }
+        return listeners.size
+    }
+
+    /**
+     * Removes the listener of a live data that became inactive and returns how many listeners the
+     * file has left, or null if no set was ever made for this name.
+     */
+    private fun removeFileObserver(
+        spName: String,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ): Int? {
+        val listeners = observersByName[spName]
+        listeners?.remove(listener)
+        // An empty set is left in the map and reused by the next addFileObserver.
+        if (listeners.isNullOrEmpty()) {
+            val listenerImpl = listenersByName.remove(spName)
+            if (listenerImpl != null) {
+                MelodyPreferences.getPreferences(spName).unregisterOnSharedPreferenceChangeListener(listenerImpl)
+            }
+        }
+        return listeners?.size
+    }
+
     override fun createEditor(): SharedPreferences.Editor {
         // Edits always go to the melody-model-privacy file, whatever name observe was given.
         return MelodyPreferences.getPreferences("melody-model-privacy").edit()
     }
 
+    /**
+     * Returns a live data of the whole file. Its observers get the present contents as soon as it
+     * becomes active, and a new map after each change while it stays active.
+     */
     override fun observe(spName: String): LiveData<Map<String, *>> {
         return SharedPreferencesLiveData(this, spName)
     }
 
+    /**
+     * Follows one preference file while it is active. Changes made while it is inactive are not
+     * reported to it, so it compares its value with the file each time it becomes active.
+     */
     internal class SharedPreferencesLiveData(
         private val repository: SharedPreferencesRepositoryImpl,
         @JvmField val spName: String
@@ -62,49 +115,37 @@
 
         public override fun setValue(value: Map<String, *>?) = super.setValue(value)
 
+        /**
+         * Reads the file and sets its contents as the value, unless the value already equals them.
+         * Must run on the main thread, as setValue does.
+         */
+        private fun refresh() {
+            // The copy keeps the stored value independent of the file, so that the next
+            // comparison is made against the contents as they were delivered.
+            val contents = MelodyPreferences.getPreferences(spName).all.toMap()
+            // An empty file gives an empty map, which still differs from the null of a live data
+            // that never had a value.
+            if (contents != value) {
+                setValue(contents)
+            }
+        }
+
         override fun onActive() {
             super.onActive()
             LogUtil.d("SharedPreferencesRepository") { "onActive $spName" }
-            val repository = repository
-            val spName = spName
-            val listener = listener
-            var listeners = repository.observersByName[spName]
-            if (listeners != null) {
-                listeners.add(listener)
-            } else {
-                listeners = mutableSetOf(listener)
-                repository.observersByName[spName] = listeners
-            }
-            val size = repository.observersByName[spName]?.size
+            val size = repository.addFileObserver(spName, listener)
             LogUtil.d("SharedPreferencesRepository") { "onActive $spName size=$size" }
-            // Only the first active observer registers, and later ones rely on it. A set that
-            // emptied earlier and gains one listener again gives size 1, so the file listener is
-            // registered anew.
-            if (size == 1) {
-                val listenerImpl = PrefsChangeListener(repository, spName)
-                MelodyPreferences.getPreferences(spName).registerOnSharedPreferenceChangeListener(listenerImpl)
-                repository.listenersByName[spName] = listenerImpl
-            }
+            // The file listener is in place by now, so a write that lands after this read is
+            // still reported. Every instance reads for itself, whatever the size is.
+            refresh()
         }
 
         override fun onInactive() {
             super.onInactive()
             LogUtil.d("SharedPreferencesRepository") { "onInactive $spName" }
-            val repository = repository
-            val listener = listener
-            val spName = spName
-            val listeners = repository.observersByName[spName]
-            listeners?.remove(listener)
-            val size = repository.observersByName[spName]?.size
+            // The value is kept, and the next onActive compares it with the file.
+            val size = repository.removeFileObserver(spName, listener)
             LogUtil.d("SharedPreferencesRepository") { "onInactive $spName size=$size" }
-            // A null size means no set was ever made for this name; an empty set is left in the
-            // map and reused by the next onActive.
-            if (size == null || size == 0) {
-                val listenerImpl = repository.listenersByName.remove(spName)
-                if (listenerImpl != null) {
-                    MelodyPreferences.getPreferences(spName).unregisterOnSharedPreferenceChangeListener(listenerImpl)
-                }
-            }
         }
     }
 
@@ -118,7 +159,8 @@
                 val spName = uri.pathSegments[0]
                 val liveData = SharedPreferencesLiveData(this, spName)
                 // Each 5001 request gets its own live data, whose maps are turned into JSON
-                // strings before being passed to observeLiveData.
+                // strings before being passed to observeLiveData. The first map holds the file's
+                // contents at the time the live data becomes active.
                 MessengerServerHelper.observeLiveData(msg, LiveDataHelper.map(liveData) { JsonUtils.toJsonString(it) }, null)
                 return true
             }
